The stock search box sends a new query to the data center on every single keystroke. Typing a six-digit code fires six requests, and all but the last are thrown away once their replies come back. This wastes work in the data center and makes the list flicker while the user is still typing. The search should wait until typing pauses briefly and then query only the text in the box at that moment. Clearing the box must still show the recent stocks at once, and no late query may fire after the text has moved on or the screen has closed.

Today afterTextChanged does all of its work straight away. It rereads the recent stocks, stores the text in searchActivity.mQueryString, and then takes one of two paths. For empty text it sets the history title and shows the recent list. For non-empty text it empties the adapter, hides the title, gets an IDataCenter from DataCenterFactory and calls one of the two queryStocks overloads, with the query text as the tag. Nothing sits between a keystroke and the request, so every intermediate prefix becomes a real query.

Take typing "600519" at normal speed. Under the present lines that is six calls to queryStocks, for "6", "60", "600", "6005", "60051" and "600519". Each reply for an older prefix is probably dropped by SearchMessageCallback, because mQueryString no longer matches its tag. The requests still travel, and the list is emptied by setStocks(null, true) on every edit. Under the new lines the list is still emptied on each edit, but only one queryStocks call goes out, for "600519", once no edit has come in for the delay.

I want a short debounce that lives inside the watcher. The watcher gets its own Handler on the main looper, a delay constant of 300 milliseconds, a field holding the text waiting to be sent, and a Runnable that takes that text and sends it. Each edit first removes any pending runnable and clears the pending text. A non-empty edit then stores its text and posts the runnable with postDelayed. The real request moves into a new private sendQuery method. That method keeps the existing choice between the overload taking 0 when mMarketFilter is null and the one taking the market array. Both calls are unchanged, including the mHandler argument and the tag.

The activity already has mHandler, and I could post the delayed runnable there instead. I would rather not. It is the channel that carries data center replies to SearchMessageCallback, and I would be assuming what kind of object it is and what it does with posted work. A Handler owned by the watcher keeps the timing separate from reply handling and needs only two new imports, android.os.Handler and android.os.Looper. Another option is to keep sending every keystroke and rely on the stale-reply filter. That is what happens now, and it does nothing about the wasted requests.

The immediate parts stay immediate on purpose. mQueryString is still set on the edit itself, so replies to an earlier query that is already in flight keep being discarded at once. The list is still emptied and the history title hidden on the edit itself, so the user never sees results for old text while the new query waits. The empty-text path still shows the recent stocks without delay. It also cancels any pending query first, so typing "6" and clearing the box within 300 milliseconds sends nothing and leaves the recent list in place.

Two cases arise only because of the delay. First, the activity may finish while a query is waiting. sendQuery checks activity.isFinishing() and returns if so, rather than asking the data center to report to a screen that is closing. Second, removeCallbacks should stop a pending query from running for text that is no longer current. As a cheap extra guard, sendQuery also compares the query with searchActivity.mQueryString and does nothing if they differ. Since every edit updates mQueryString, a query that runs for old text is simply skipped.

The header comment says non-empty text starts an asynchronous query. With this change the query starts only after typing pauses, so that sentence needs to say so. The comment about emptying the list first still holds, because the emptying still happens on the edit, before any reply can arrive. The comment on the overload choice moves with the code into sendQuery and stays true there.

A test should pin down the following. Several quick edits with non-empty text lead to exactly one queryStocks call, carrying the last text as both query and tag, once the delay has passed. An edit to empty text inside the delay leads to no call at all and shows the recent stocks. No call happens if the activity is finishing when the delay runs out. With mMarketFilter null the numeric overload is still used, otherwise the array overload.

Callers do not change. The activity still creates the watcher with new SearchTextWatcher(this, this) and adds it as a text listener. The constructor, the two final fields and the three TextWatcher methods keep their signatures. The only difference a user notices is that results appear after a brief pause in typing instead of being requested on every keystroke.

@@ -1,12 +1,15 @@
 /*
  * Reacts to each edit of the search box, acting only after the text has changed. An empty box
  * shows the saved recent stocks, with the history title shown only if there are any. Non-empty
- * text clears the list, hides the title and starts an asynchronous query, whose replies reach
- * SearchMessageCallback through the activity's handler.
+ * text clears the list and hides the title at once, and starts an asynchronous query only after
+ * typing has paused for a short while; the replies reach SearchMessageCallback through the
+ * activity's handler.
  */
 package com.wellebex.keyboardgmu.activity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -22,6 +25,20 @@
 class SearchTextWatcher implements TextWatcher {
 	final QiiQuoteStockSearchActivity searchActivity;
 	final Activity activity;
+	
+	// Pause in typing, in milliseconds, after which the query for the current text is sent.
+	private static final long QUERY_DELAY_MILLIS = 300;
+	private final Handler delayHandler = new Handler(Looper.getMainLooper());
+	private String pendingQuery;
+	private final Runnable pendingQueryRunnable = new Runnable() {
+		public void run() {
+			String query = pendingQuery;
+			pendingQuery = null;
+			if (query != null) {
+				sendQuery(query);
+			}
+		}
+	};
 	
 	SearchTextWatcher(QiiQuoteStockSearchActivity searchactivity, Activity activity) {
 		this.searchActivity = searchactivity;
@@ -44,6 +61,9 @@
         // Stored so SearchMessageCallback can drop replies for an older query, also when the text
         // was cleared. The query text is passed as each request's tag.
         searchActivity.mQueryString = query;
+        // A query still waiting for a pause in typing belongs to older text and is dropped.
+        delayHandler.removeCallbacks(pendingQueryRunnable);
+        pendingQuery = null;
         if (TextUtils.isEmpty(query)) {
         	if (recentStocks == null
     				|| recentStocks.size() == 0) {
@@ -65,14 +85,25 @@
             if (searchActivity.mQwSearchView.getHistoryTitle().getVisibility() == View.VISIBLE) {
 				searchActivity.mQwSearchView.getHistoryTitle().setVisibility(View.GONE);
 			}	
-            IDataCenter dataCenter = DataCenterFactory.getDataCenter(searchActivity);
-            // With no market filter, the overload that takes a number instead of a market array is
-            // used.
-            if(searchActivity.mMarketFilter == null){
-                dataCenter.queryStocks(query, 0, searchActivity.mHandler, query, 0);
-            }else{
-                dataCenter.queryStocks(query, searchActivity.mMarketFilter, searchActivity.mHandler, query, 0);
-            }
+            // The query waits until typing pauses, so fast typing sends one request instead of
+            // one per keystroke.
+            pendingQuery = query;
+            delayHandler.postDelayed(pendingQueryRunnable, QUERY_DELAY_MILLIS);
+        }
+    }
+
+    private void sendQuery(String query) {
+        // The activity may be closing, or the text may have moved on, while the query waited.
+        if (activity.isFinishing() || !query.equals(searchActivity.mQueryString)) {
+            return;
+        }
+        IDataCenter dataCenter = DataCenterFactory.getDataCenter(searchActivity);
+        // With no market filter, the overload that takes a number instead of a market array is
+        // used.
+        if(searchActivity.mMarketFilter == null){
+            dataCenter.queryStocks(query, 0, searchActivity.mHandler, query, 0);
+        }else{
+            dataCenter.queryStocks(query, searchActivity.mMarketFilter, searchActivity.mHandler, query, 0);
         }
     }
 }
